A standby-bucket event should stay as it was when built. Today, if the transitions map given to the builder changes afterwards, an already published event changes with it, and so does anyone altering the map read from the event. Make each event's transitions its own: neither kind of later change may reach it. An event built without transitions must still report null.

The constructor assigns builder.transitionsMap straight to the field, and getTransitionsMap hands that same reference out again. So one map object is shared by whoever filled it, the builder, the event and every reader. The comment in the constructor even admits that later changes show through. For an event describing what happened on a given day, that is wrong: its contents depend on what other code does after build() returns. Reusing one builder for two events has the same flaw, since both would hold one map.

Take a map holding {8=10}. I pass it to the builder, build the event, and then put 9=20 into the map to go on collecting. Under the present lines getTransitionsMap on the finished event returns {8=10, 9=20}; with a copy taken at construction it still returns {8=10}. The other direction fails too: a reader that calls clear() on the returned map empties the event for all later readers today, whereas with a copy on read the event keeps {8=10} and only that reader's map is emptied.

I take the copy in the constructor, not in the builder's setter. A caller may set the map first and fill it before calling build(), and that has to go on working, so the moment of building is the right point to freeze the contents. For the getter I considered wrapping the field in an unmodifiable view, but then a reader that alters the returned map would start getting an exception. A fresh copy keeps the return type and stays modifiable, so StandbyBucketPayload, which stores the result of getTransitionsMap in its own field, gets an equal map it can treat as its own. The maps are probably small, so copying on each read should cost little.

Both places need the same null handling, because new TreeMap on a null argument throws, and an event without a map returns null today. A small private helper covers that once. The TreeMap constructor that accepts a SortedMap keeps the source's comparator, so iteration order carries over, including for a map with a custom ordering. An empty map stays empty and does not turn into null. The one thing callers can notice is that two reads no longer return the same object, and that writes to the source or to a returned map no longer reach the event. StandbyBucketService builds these events; I still have to check that it does not go on filling the map after build() and count on the event following along, though that seems unlikely.

A test should change the source map after build() and expect the event's transitions to be unchanged, then alter a returned map and read again with the same expectation. It should also build two events from one builder with a change to the map in between, confirm that filling the map between the setter and build() is still picked up, and check null, an empty map and a reverse-ordered one.

@@ -8,6 +8,7 @@
 import com.nornera.android.common.data.BusEvent;
 
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class StandbyBucketStreamEvent implements BusEvent
 {
@@ -34,9 +35,13 @@
         return eventDate;
     }
 
+    /**
+     * Returns a new copy on every call, so a reader may change the result without altering this
+     * event for other readers. Null when the builder was given no map.
+     */
     public SortedMap<Integer, Integer> getTransitionsMap()
     {
-        return transitionsMap;
+        return copyOf(transitionsMap);
     }
 
     @Override
@@ -81,9 +86,20 @@
     {
         this.initialStandbyBucket = builder.initialStandbyBucket;
         this.eventDate = builder.eventDate;
-        // The builder's map is kept by reference, so later changes to that map show through this
-        // event.
-        this.transitionsMap = builder.transitionsMap;
+        // Copied here and not in the setter, so the map may still be filled until build() is
+        // called, while later changes to it do not reach this event.
+        this.transitionsMap = copyOf(builder.transitionsMap);
+    }
+
+    /**
+     * Copies the map with its ordering; null stays null.
+     */
+    private static SortedMap<Integer, Integer> copyOf(SortedMap<Integer, Integer> source)
+    {
+        if (source == null) return null;
+
+        // The SortedMap constructor of TreeMap takes over the comparator of the source.
+        return new TreeMap<Integer, Integer>(source);
     }
 
     /**
